When the user swipes away from a video that is still loading, the pager leaves it alone: the loading state stays up and the player is kept, so the video can start on a page nobody is looking at. A paused video also keeps its player. Leaving a video page should always return it to its cover and play button and release its player, whether the video was playing, paused or loading. A paused video will therefore no longer wait at its paused frame. Selecting the page that is already current should not stop its video.

When a page is selected, this listener looks at the page in activity.currentIndex, which is still the old one, and stops its video. The stop work sits behind two tests on the player: isReleased must be false and isPlaying must be true. If both hold, the code calls hideLoading, hides videoLayout, shows iv and ivStartPlay, and launches the release on Dispatchers.IO. If either fails, the page is skipped.

The cause of the problem is the isPlaying test. A player that has been asked to start but is still opening or buffering its media most likely reports isPlaying as false, exactly as a paused one does. The branch calls hideLoading, so a page that is still loading is clearly something it expects to clean up, yet its own condition keeps most such pages out. The loading state then remains on the old page, and nothing stops the player from starting once its media is ready. A paused player is also skipped, by intent according to the comment, and it holds its resources while the user looks at other pages.

I want the decision to rest on isReleased alone. One alternative is to keep the exception for paused players and add a case for loading ones, but isPlaying cannot tell the two apart, and nothing else this code reads from the player can either. Tracking the loading state separately would mean a second source of truth that has to agree with the player. Treating every unreleased player the same is simpler, and it leads to the state this code already produces for a playing video: cover, play button, released player. Starting again from that state already has to work, because that is how a video left while playing is resumed today.

The cost is visible to users. Someone who pauses a video, swipes away and comes back will find the cover and the play button instead of the paused frame. I accept that, because it makes leaving a video page behave the same way every time, and the comments that promise to leave a paused player untouched have to change with it.

Dropping isPlaying makes another gap matter more. The outer condition only checks that currentIndex is within files; it never asks whether position differs from it. If the activity sets currentIndex before it moves the pager to the same page, which is probably possible when the viewer opens, the selected page would count as the page being left. Today a player that has not begun playing survives this because isPlaying is false. With the wider rule it would be released on the very page the user has just opened. So the stop has to require position != activity.currentIndex as well. This also means that a playing video is no longer stopped when its own page is selected again.

The view resets need care for the same reason. They use binding!!, which is tolerable while only a playing page gets there, since such a page most likely still has its view. A paused page can lose its view when the pager jumps several pages at once, and binding may then be null. Keeping the assertion would turn a case that is skipped today into a crash. I will therefore run hideLoading and the three setVisibility calls only when binding is present, and launch the release in either case. The resets and the release fit well in one private function, which leaves onPageSelected with only the question of whether to stop.

Take five files, currentIndex 2, a loading video on page 2 and a swipe to position 3. Under the present lines the range check passes, isReleased is false, isPlaying is false, and page 2 is skipped with its loading state still showing. Under the new lines 3 differs from 2, the player is unreleased, the page goes back to iv and ivStartPlay, and the release is launched. If position is 2 while currentIndex is also 2, a playing video is stopped today, whereas afterwards the outer condition fails and the video carries on.

The release remains asynchronous, so isReleased may still read false for a moment after a page is left. Swiping back and away again within that moment could launch a second release for the same player. That window exists today for a playing video and now covers the other states too, so it should be checked that ReleasePlayerCoroutine tolerates being run twice.

A test should cover leaving a page whose unreleased player reports isPlaying as false, and expect the resets and the release. It should also cover an already released player, which stays untouched, an unreleased player on a page without a binding, which is released without an exception, and a selection where position equals currentIndex, which stops nothing.

@@ -1,6 +1,6 @@
 /*
  * Page-change listener for the image pager in which only onPageSelected does work. When the page
- * being left holds a file with file_type 1 whose player exists, is not released and is playing, it
+ * being left holds a file with file_type 1 whose player exists and is not released, it
  * hides the loading state and the video layout, shows the cover and play button, and releases the
  * player on an IO coroutine. Only after that does it store the new position in
  * activity.currentIndex and ask the activity to refresh. The range check keeps a stale or negative
@@ -24,11 +24,13 @@
 
     /**
      * currentIndex still points at the page being left, so the old page is handled before it is
-     * overwritten.
+     * overwritten. When position equals currentIndex, no page is being left and no video is
+     * stopped.
      */
     override fun onPageSelected(position: Int) {
-        // Stop the video of the page being left
-        if (activity.files.size > activity.currentIndex
+        // Stop the video of the page being left, unless the current page is merely selected again
+        if (position != activity.currentIndex
+            && activity.files.size > activity.currentIndex
             && activity.currentIndex >= 0
         ) {
             // Only file_type 1 gets the stop treatment; every other type skips straight to the
@@ -45,25 +47,10 @@
                 if (current?.mediaPlayer
                         != null
                 ) {
-                    // A paused player, or one already released, is left untouched; only a playing
-                    // one is stopped and released.
-                    if (current.mediaPlayer?.isReleased?.not() == true
-                        && current.mediaPlayer?.isPlaying == true
-                    ) {
-                        current.hideLoading()
-                        current.binding!!.videoLayout.setVisibility(
-                            View.GONE
-                        )
-                        current.binding!!.iv.setVisibility(
-                            View.VISIBLE
-                        )
-                        current.binding!!.ivStartPlay.setVisibility(
-                            View.VISIBLE
-                        )
-                        // The release runs in a fresh CoroutineScope on Dispatchers.IO, not tied
-                        // to the activity's lifecycle; the views above are reset first on the
-                        // calling thread.
-                        CoroutineScope(Dispatchers.IO).launch { ReleasePlayerCoroutine(current, null).invoke(this, null) }
+                    // Playing, paused and still loading players are all stopped; isPlaying cannot
+                    // tell the last two apart. Only an already released one is left untouched.
+                    if (current.mediaPlayer?.isReleased?.not() == true) {
+                        stopVideo(current)
                     }
                 }
             }
@@ -74,6 +61,22 @@
         activity.refreshCurrentPage()
     }
 
+    /**
+     * Puts the page back to its cover and play button and releases its player. Without a binding
+     * there are no views to reset, but the player is still released.
+     */
+    private fun stopVideo(current: MediaPreviewFragment) {
+        current.binding?.let { binding ->
+            current.hideLoading()
+            binding.videoLayout.setVisibility(View.GONE)
+            binding.iv.setVisibility(View.VISIBLE)
+            binding.ivStartPlay.setVisibility(View.VISIBLE)
+        }
+        // The release runs in a fresh CoroutineScope on Dispatchers.IO, not tied to the
+        // activity's lifecycle; the views above are reset first on the calling thread.
+        CoroutineScope(Dispatchers.IO).launch { ReleasePlayerCoroutine(current, null).invoke(this, null) }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
